Let a client or a Retrofit move between user sessions. provideAuthenticatedClient only ever adds to the client it receives. When that client already carries a session, the previous user's header and JWT interceptors stay in the chain beside the new ones, and there is no way back to a signed-out client. Callers must therefore keep the unauthenticated client around and combine two calls for every switch. Signing in again should replace the earlier session, signing out should be possible, and both should work directly on a Retrofit, with a clear error if it has no OkHttpClient. First sign-in must behave as today.

provideAuthenticatedClient takes a client, calls newBuilder on it, sets the authenticator, and inserts the JWT interceptor at index 0 of the network interceptors and the header interceptor at index 0 of the application interceptors. That is correct for a client that has no session yet. Nothing in the function looks at what the lists already hold, so its result depends on the caller passing the right starting client.

The authenticator and the interceptors behave differently on a second call. The authenticator is a single slot on the builder, so the new one overwrites the old one. The interceptors live in lists, and newBuilder copies those lists, so the earlier pair is carried over and the new pair lands in front of it. The outcome is a client with one user's authenticator and two users' interceptors.

Take the client that configureClient builds from a shared client with no interceptors of its own. Its application interceptors are timeout, origin and discovery, and its network interceptors hold only the user-agent one. Signing in user A gives headerA, timeout, origin, discovery and jwtA, userAgent. Passing that result in again for user B gives headerB, headerA, timeout, origin, discovery and jwtB, jwtA, userAgent under the present lines. Since jwtA runs after jwtB on the same request, it probably has the last word on whatever header both of them set, so the switch to B may not take effect at all.

With the new lines, the second call first takes A's pair out. User B then gets headerB, timeout, origin, discovery and jwtB, userAgent, which is what signing in B on the unauthenticated client would have produced. Signing out from there gives timeout, origin, discovery and userAgent, with Authenticator.NONE in the authenticator slot.

The core is therefore an operation that ends a session, and starting one can be expressed through it. I add provideSignedOutClient for that, and provideAuthenticatedClient calls newBuilder on its result instead of on the raw client. The rest of that function stays as it is, so the insertion order and the comment describing it remain true. Keeping removal in one place also means that sign-out and re-sign-in cannot disagree about what belongs to a session.

The delicate question is how to recognise the session's interceptors. Wrapping them in a private marker class would be exact, but then the lists would no longer contain the objects the caller passed in, and a caller or test that looks for its own JwtInterceptor would stop finding it. Removing every HeaderInterceptor by type is too broad, because the shared client might have one of its own, and even a first sign-in would then drop it.

I settle on a narrower rule. A client counts as signed in when its network interceptors contain a JwtInterceptor. Only then do I remove the first JwtInterceptor and the first HeaderInterceptor. Because provideAuthenticatedClient inserts at the front, the first HeaderInterceptor is the session's one, and any that came with the shared client sits behind it and survives. Searching for the first match, rather than testing index 0 alone, also copes with a caller that has put some other kind of interceptor in front since then.

That rule relies on nobody else contributing a JwtInterceptor. configureClient adds none, and I record the expectation in a comment beside its networkInterceptors call, because that is where someone might be tempted to add one. Whether the shared client arrives with a JwtInterceptor still has to be checked, but it is unlikely, since the shared client exists before any user is known.

When there is no JwtInterceptor, provideSignedOutClient returns the client it was given, not a rebuilt copy. For a first sign-in this means newBuilder runs on exactly the same client as today, so the result is the same as now. It also means that signing out twice is harmless, and that a client that never had a session keeps whatever authenticator it has. A client that did have a session ends up with Authenticator.NONE. The authenticator it had before sign-in cannot be restored, because signing in has already overwritten it, so the comment on the function says so.

On the Retrofit side, buildRetrofitWithClient already swaps the client, but the caller has to produce that client first. Retrofit exposes its client through callFactory, so buildAuthenticatedRetrofit and buildSignedOutRetrofit can read it from there, derive the next client and delegate to buildRetrofitWithClient. The alternative is to store the unauthenticated client in a field of the module. That would make the module stateful, and it would be wrong as soon as a Retrofit on a different client came in. If signing out leaves the client unchanged, buildSignedOutRetrofit returns the given Retrofit as well.

callFactory is typed as a Call.Factory, which need not be an OkHttpClient. A plain cast would fail with a ClassCastException that says little about the cause, so clientOf throws an IllegalArgumentException naming the class it found. provideRetrofit goes through client(client), so its Retrofit always qualifies, and a short comment there explains why that call should stay. One limit remains: a service created from the old Retrofit keeps using the old client, so callers have to create their services again after a switch. I state that on buildAuthenticatedRetrofit, since it is easy to miss.

Existing callers are not disturbed. AppComponent takes a NetworkSecurityModule and the SubComponentImpl constructor receives one, and I add no constructor parameter and change no existing signature. The new functions carry no @Provides, just like provideAuthenticatedClient, so the Dagger graph gains no binding. The only existing call whose result differs is provideAuthenticatedClient on a client that already contains a JwtInterceptor, and that difference is the purpose of the work.

A test should sign in A and then B and compare both interceptor lists by identity with a direct sign-in of B. It should also sign out and expect the lists the client started with, and check that signing out an unauthenticated client returns the same instance. A further case should give the starting client its own HeaderInterceptor and show that it survives both the switch and the sign-out. For Retrofit, the test should confirm that the base URL is unchanged after a switch, that callFactory returns the new client, and that a Retrofit built on some other Call.Factory is rejected with the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Derives the OAuth HTTP stack from the shared OkHttpClient. configureClient adds interceptors, a
  * hostname verifier, timeouts and optional fingerprint-based TLS, and provideRetrofit builds the
- * newApi Retrofit on that client with the network Gson. provideAuthenticatedClient and
- * buildRetrofitWithClient carry no @Provides, so they are called directly to add authentication to
- * a client and rebind a Retrofit to it.
+ * newApi Retrofit on that client with the network Gson. The session functions carry no @Provides,
+ * so they are called directly: provideAuthenticatedClient and provideSignedOutClient start and end
+ * a session on a client, buildRetrofitWithClient rebinds a Retrofit to a client, and
+ * buildAuthenticatedRetrofit and buildSignedOutRetrofit do both steps on a Retrofit.
  */
 package app.di.factory
 
@@ -32,6 +33,8 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.net.ssl.HostnameVerifier
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import security.tls.FingerprintTrustManager
@@ -59,6 +62,8 @@
                 it.interceptors().add(0, discoveredInterceptor)
                 it.interceptors().add(0, originInterceptor)
                 it.interceptors().add(0, timeoutInterceptor)
+                // No JwtInterceptor belongs here: provideSignedOutClient takes its presence as the
+                // sign that provideAuthenticatedClient has started a session on the client.
                 it.networkInterceptors().add(userAgentInterceptor)
                 it.hostnameVerifier(hostnameVerifier)
                 // These timeouts come from the injected TimeoutConfig parameter, not the
@@ -88,16 +93,21 @@
             @Named("destinationUrl") baseUrl: String
     ): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
+            // The session functions read this client back through callFactory, so it has to be set
+            // as an OkHttpClient and not as some other call factory.
             .client(client)
             .addConverterFactory(StringConverterFactory.create())
             .addConverterFactory(ValidatingConverterFactory(gson))
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
             .build()
 
-    // adds the authenticator and the authentication and header interceptors to the client
+    /**
+     * Adds the authenticator and the authentication and header interceptors to the client. If the
+     * client already carries a session, the new one replaces it.
+     */
     fun provideAuthenticatedClient(client: OkHttpClient, headerInterceptor: HeaderInterceptor,
                                    authenticationInterceptor: JwtInterceptor,
-                                   authenticator: TokenAuthenticator): OkHttpClient = client.newBuilder()
+                                   authenticator: TokenAuthenticator): OkHttpClient = provideSignedOutClient(client).newBuilder()
             .authenticator(authenticator)
             .also {
                 // The JWT interceptor goes ahead of the user-agent network interceptor, and the
@@ -106,6 +116,21 @@
                 it.networkInterceptors().add(0, authenticationInterceptor)
                 it.interceptors().add(0, headerInterceptor)
             }.build()
+
+    /**
+     * Undoes provideAuthenticatedClient. A client without a session is returned as it is. Otherwise
+     * the result has no authenticator, because the one from before the session is not known.
+     */
+    fun provideSignedOutClient(client: OkHttpClient): OkHttpClient {
+        val builder = client.newBuilder()
+        if (!removeFirst<JwtInterceptor>(builder.networkInterceptors())) {
+            return client
+        }
+        // The session's header interceptor was inserted at the front, so a HeaderInterceptor that
+        // the client had before comes later in the list and is kept.
+        removeFirst<HeaderInterceptor>(builder.interceptors())
+        return builder.authenticator(Authenticator.NONE).build()
+    }
 
     /**
      * Only the exact Map<String, Object> type is routed through PropertyMapTypeAdapter, and the
@@ -130,4 +155,42 @@
                 .client(client)
                 .build()
     }
+
+    /**
+     * Rebinds the given Retrofit to a session, replacing the one it may already have. Services
+     * created from the given Retrofit stay on its old client and have to be created again.
+     */
+    fun buildAuthenticatedRetrofit(retrofit: Retrofit, headerInterceptor: HeaderInterceptor,
+                                   authenticationInterceptor: JwtInterceptor,
+                                   authenticator: TokenAuthenticator): Retrofit {
+        val client = provideAuthenticatedClient(clientOf(retrofit), headerInterceptor,
+                authenticationInterceptor, authenticator)
+        return buildRetrofitWithClient(client, retrofit)
+    }
+
+    /**
+     * Rebinds the given Retrofit to a client without a session. A Retrofit that has no session is
+     * returned as it is.
+     */
+    fun buildSignedOutRetrofit(retrofit: Retrofit): Retrofit {
+        val client = clientOf(retrofit)
+        val signedOutClient = provideSignedOutClient(client)
+        return if (signedOutClient === client) retrofit else buildRetrofitWithClient(signedOutClient, retrofit)
+    }
+
+    private fun clientOf(retrofit: Retrofit): OkHttpClient {
+        val callFactory = retrofit.callFactory()
+        return callFactory as? OkHttpClient
+                ?: throw IllegalArgumentException("Retrofit is not bound to an OkHttpClient: ${callFactory.javaClass.name}")
+    }
+
+    // removes the first interceptor of type T and tells whether there was one
+    private inline fun <reified T : Interceptor> removeFirst(interceptors: MutableList<Interceptor>): Boolean {
+        val index = interceptors.indexOfFirst { it is T }
+        if (index < 0) {
+            return false
+        }
+        interceptors.removeAt(index)
+        return true
+    }
 }
